Two day-based analytics events report the wrong numbers. The daily games event reports the previous day's running total on the first game of a new day instead of 1. The install-age event counts elapsed 24-hour periods, so a user who installed at 23:00 and opens the app the next morning is reported as installed "0 giorni" ago, even though the event only fires on a new calendar day.

Both numbers should follow calendar days in the device's time zone, like the date checks that gate them. A clock set back before the first open should report 0, never a negative number.

The daily games block in reportStatistics keeps a date string and a counter in SharedPreferences. It reads the counter with a default of 1 and then takes one of three branches. With no stored date, it stores only the date and reports 1. With the same date, it increments the counter and stores it. On a different date, it stores today's date and a counter of 1, but it sends the counter it read before the reset. The existing comment says so plainly: "On a new day 1 is stored, while that call reports the count it read."

Every other call to this block reports how many games have been finished today, counting the current one. The new-day call breaks that. Say a user plays 5 games on Monday. The first game on Tuesday sends "Ha giocato 5 partite in un giorno" while storing 1, and the second Tuesday game sends 2. The figure 5 gets attributed to Tuesday's first game, so the event reads as a sixth Monday sample and has nothing to do with Tuesday. After the fix, that call reports 1, matching what is stored.

I want to restructure this into two cases rather than patch the third branch. Either the stored date equals today, or it does not, and no stored date counts as "not today". When it is today, the counter is the stored value plus one. Otherwise the counter is 1 and today's date is stored. In both cases the counter is written back. A missing date and a new day are the same event for this count, the first game of the day, so one branch should serve both.

Compatibility with data the current code already wrote needs care. After the very first game, the old code stored only the date and never wrote PREF_TODAY_TOT_GAMES. If a second game follows the same day, the new code reads the missing counter with its default of 1 and adds one, giving 2. That is correct, because the first game was reported as 1. The key names, the yyyy-MM-dd pattern and the default-locale formatting all stay as they are, so stored dates keep comparing equal across the update. I deliberately avoid pinning a locale on SimpleDateFormat. For users whose locale formats digits differently, that would change the stored string and make the first call after an update look like a new day.

The install-age event in reportFirstOpen has the second problem. It fires only when the yyyy-MM-dd string of today differs from the stored last-open day, which is a calendar-day test. The number it reports, however, is elapsed milliseconds since firstTimeOpen divided by 86400000, which counts whole 24-hour periods. The two disagree whenever the first open was late in the day.

Take first open at 23:00 on day one and the next open at 08:00 on day two. The event fires because the date changed. The elapsed time is 9 hours, 32400000 ms, and integer division gives 0, so the message says the app was installed 0 days ago on a day other than the install day. Now take first open at 23:00 on day one and an open at 01:00 on day three. That is 26 hours, and the old formula reports 1 although two calendar days have passed. With calendar-day counting, these cases report 1 and 2. A first open at 08:00 and an open at 23:00 the next day report 1 under both formulas.

To count calendar days I turn each instant into a local day index by adding the default time zone's offset at that instant and dividing by 86400000. The difference of the two indices is the number of calendar days between them. SimpleDateFormat formats with the same default time zone, so this index changes exactly when the formatted date string changes. The reported number therefore always agrees with the gate: whenever the event fires, the count is at least 1, unless the clock went backwards.

I prefer this to rounding elapsed time or walking a Calendar forward day by day. Rounding still misreports the 23:00-to-08:00 case. Walking a Calendar is more code for the same answer. Using the offset at each instant means a daylight-saving change between the two moments does not shift the count. Timestamps from System.currentTimeMillis are after 1970, and zone offsets are at most about fourteen hours, so plain division is safe here. Math.floorDiv would also need a newer Android API level than this code otherwise relies on.

One edge case is a clock set before the stored first-open time. The old formula then produces a negative number, such as "-1 giorni". The date gate would also fire, because the date string differs. I clamp the count at 0 so the event never reports a negative age. This is the only visible change besides the corrected numbers, and the task mentions it.

reportFirstOpen currently calls System.currentTimeMillis three times: to initialise firstTimeOpen, to format today's date, and to compute the difference. Near midnight, the date string and the day count could come from different sides of the boundary. I read the time once into a local value and use it for all three. Both methods then share a small private helper that formats an instant as the yyyy-MM-dd string, so the stored format is produced in one place. A second private helper returns the clamped calendar-day difference. Both helpers are private, so HomeActivity and TressetteActivity keep calling reportFirstOpen and reportStatistics unchanged. The header comment gains a sentence saying day counts follow the same calendar-day rule. The comments in both methods are rewritten, since the old counter comment and the "36 hours gives 1" example no longer describe what happens. The change also needs an import of java.util.TimeZone.

A test should pin down several things. With a fixed default time zone, three reportStatistics calls on one date followed by one on the next date should leave the counter at 3 and then 1, with reported values 1, 2, 3 and 1. Preferences holding only a date for today, as the old code leaves them, should produce 2 on the next call. For the day count, 23:00 to 08:00 the next day should give 1, 23:00 to 01:00 two days later should give 2, and an end before the start should give 0. One pair of instants should straddle a daylight-saving transition in a zone that observes it.

@@ -4,7 +4,7 @@
  * builds its category and action strings and passes them to sendEvent. reportFirstOpen refreshes
  * the config before it checks its own flag, while the other methods read the flags as they stand.
  * Dates are compared as yyyy-MM-dd strings, so a "day" is a calendar day in the device's default
- * time zone.
+ * time zone. Day counts are taken in the same way, so they always agree with those date checks.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AnalyticsReporter {
 
@@ -54,23 +55,21 @@
         if (ConfigLoader.cardTypeReportEnabled)
             sendEvent(con, "Mazzo di carte", "Partita con le carte " + sp.getString("TypeCard", resources.getString(R.string.type_card_napoletane)), null, null);
         if (ConfigLoader.dailyMatchesReportEnabled) {
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            String currentDate = formatDay(System.currentTimeMillis());
             String lastDate = sp.getString("PREF_LAST_GAME_DATE", null);
-            // First call stores only the date and reports 1. A second call that day stores and
-            // reports 2. On a new day 1 is stored, while that call reports the count it read.
-            int counter = sp.getInt("PREF_TODAY_TOT_GAMES", 1);
-            if (lastDate == null) {
-                editor = sp.edit();
+            // The counter covers only games finished today. The first game of a calendar day,
+            // including the very first game ever, stores and reports 1. Each further game that
+            // day stores and reports the next number. A stored date without a stored counter
+            // reads the counter as 1, so the second game of that day still reports 2.
+            int counter;
+            editor = sp.edit();
+            if (lastDate != null && lastDate.equalsIgnoreCase(currentDate)) {
+                counter = sp.getInt("PREF_TODAY_TOT_GAMES", 1) + 1;
+            } else {
+                counter = 1;
                 editor.putString("PREF_LAST_GAME_DATE", currentDate);
-            } else if (lastDate.equalsIgnoreCase(currentDate)) {
-                counter++;
-                editor = sp.edit();
-                editor.putInt("PREF_TODAY_TOT_GAMES", counter);
-            } else {
-                editor = sp.edit();
-                editor.putString("PREF_LAST_GAME_DATE", currentDate);
-                editor.putInt("PREF_TODAY_TOT_GAMES", 1);
             }
+            editor.putInt("PREF_TODAY_TOT_GAMES", counter);
             // commit writes synchronously, so the updated date and count are saved before the
             // event is sent.
             editor.commit();
@@ -83,16 +82,19 @@
         ConfigLoader.fetchConfig();
         if (!ConfigLoader.firstOpenReportEnabled) return;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
+        // One reading of the clock serves the stored reference, today's date and the day count,
+        // so they cannot fall on different sides of midnight.
+        long now = System.currentTimeMillis();
         long firstTimeOpen = sp.getLong("PREF_FIRST_TIME_OPEN_TIME", 0);
         // Zero marks "not yet stored". The first call records the current time as the install
         // reference.
         if (firstTimeOpen == 0) {
-            firstTimeOpen = System.currentTimeMillis();
+            firstTimeOpen = now;
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong("PREF_FIRST_TIME_OPEN_TIME", firstTimeOpen);
             editor.commit();
         }
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String currentDate = formatDay(now);
         String lastDate = sp.getString("PREF_LAST_DAY_OPEN", null);
         // On the first recorded day lastDate is set to today, so no event is sent until the app is
         // opened on a later calendar day.
@@ -103,9 +105,10 @@
             lastDate = currentDate;
         }
         if (!lastDate.equalsIgnoreCase(currentDate)) {
-            // Whole days since first open, using integer division by 86400000 ms. Example:
-            // 129600000 ms (36 hours) gives "1".
-            String timeDiff = ((System.currentTimeMillis() - firstTimeOpen) / 86400000) + "";
+            // Calendar days since first open in the device's time zone, so the number agrees with
+            // the date check above. Example: first open at 23:00 and this open at 08:00 the next
+            // day gives "1". A clock set before the first open gives "0".
+            String timeDiff = calendarDaysBetween(firstTimeOpen, now) + "";
             // Saving today's date means only the first open of each new day sends this event.
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("PREF_LAST_DAY_OPEN", currentDate);
@@ -127,6 +130,22 @@
         }
     }
 
+    // Formats an instant as the yyyy-MM-dd string stored and compared by the report methods.
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    // Number of calendar days from one instant to a later one in the device's default time zone,
+    // the same zone formatDay uses. Each instant is shifted by the zone offset in force at that
+    // moment, so a daylight saving change between them does not move the count. Returns 0 when
+    // the end lies before the start.
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        TimeZone tz = TimeZone.getDefault();
+        long fromDay = (fromMillis + tz.getOffset(fromMillis)) / 86400000L;
+        long toDay = (toMillis + tz.getOffset(toMillis)) / 86400000L;
+        return Math.max(0L, toDay - fromDay);
+    }
+
     public static void sendEvent(Context con, String category, String action, String label, Long value) {
         // Event reporting is disabled.
     }
